The SM2 verification request is assembled from a character count of the text prefix (header, command id, key, hash mode and ID length), but the bytes copied in come from the encoded string. A header whose encoding is longer than its character count yields a short, corrupt message instead of a correct one. The assembly is also written twice, once with an ID and once without, with hand-summed offsets, and the 8192 and 7985 limits are bare numbers. The request should be laid out by real byte sizes in a single path, with the same output for ordinary input.

getCommandinByte first checks that the required fields are set. It then concatenates header, CMDID, sm2PubKey, hashMode and idLength into one string, tempStr, and sizes the request from tempStr.length(). It copies tempStr.getBytes() into the array using that same character count, then places the data length field, the data, the signature length field and the signature at offsets built from tempStr.length(). The comment above it admits the weakness: the character count only equals the byte count when the header is single-byte text.

The cause is mixing two units. tempStr.length() counts UTF-16 chars, while getBytes() produces bytes in the platform default charset. If the header holds a character that encodes to more than one byte, getBytes() returns a longer array than tempStr.length(). The copy then takes only the first tempStr.length() bytes. The tail of the prefix, which is the end of idLength, is silently dropped, and every later field sits at the wrong position relative to what the device expects. No exception is raised. The caller just gets a malformed request.

For a concrete case, take a UTF-8 default charset, a two-character header of Greek letters, hash mode "SM3" and no ID. The prefix has 2 + 7 + 152 + 3 + 4 = 168 chars but 170 bytes. Today the array holds only the first 168 of those bytes, so the "0000" ID length field loses its last two digits and the data length field starts two bytes early. After the change, all 170 prefix bytes are written and the data length field follows at byte 170.

The second problem is structural. The two branches, one for id == null and one for an ID, repeat the same five or six arraycopy calls with offsets summed by hand: tempStr.length() + this.id.length + 4 + this.data.length + 4 and so on. The data and signature length fields are each copied as exactly 4 bytes of their strings. This works, but any new field or reordering has to be mirrored in both branches. The byte-versus-char issue above shows that this arithmetic is easy to get wrong.

I want one path. Every part of the message is encoded to bytes once: header, CMDID, sm2PubKey, hashMode, idLength, id, dataLength, data, signatureLength and signature. They go into an ordered array. The total size is the sum of their byte lengths, and a running offset walks through them, copying each part in turn. An absent ID is a null entry that contributes nothing, so the no-ID layout falls out naturally. The data length field then follows the ID length field directly, exactly as the first branch does today. Two small private static helpers carry this: one sums the lengths and skips nulls, the other copies a part at an offset and returns the next offset.

The code suggests another fix: keep the two branches and just use tempStr.getBytes().length in place of tempStr.length(). That removes the corruption but keeps the duplicated offset arithmetic. It also still leaves the length fields copied as a fixed 4 bytes of a string that may in principle be longer. The unified layout fixes the unit mismatch and the duplication together, and it is not much longer, so I prefer it.

The size check moves in front of the allocation. Today the full array is built and then thrown away if requestData.length exceeds 8192. With the total known up front, the method can return the still-null requestData without allocating anything. The result is the same: null for an oversize message, as for a missing field. The fields cleared at the top of the method (requestData, rHeader, rBackMsg, returnCode) stay cleared, so a null return still carries no stale request.

While the limits are being touched, I name them. 8192 becomes MAX_REQUEST_LENGTH, used in getCommandinByte. 7985 becomes MAX_DATA_LENGTH, used in setData, where the comment keeps its note that the length field is "1F31" and that the whole request is checked later. Both are private static final, so nothing outside the class can come to depend on them. They only give the two bounds one place each.

Length fields need care. dataLength, idLength and signatureLength are built with %04X. For every length up to 0xFFFF they are exactly four ASCII characters, and encoding them gives exactly the four bytes the old code copied. Data is capped at 7985, so its field is always four characters. An ID or signature over 0xFFFF bytes would give a five-character field. The old code would copy only four characters of a signature length field, but the message would exceed 8192 bytes anyway and come back null. Under the new code the full field is copied, and the total is still over the limit, so it is null again. Callers see the same outcome.

The null check in front stays as it is. It tests header, sm2PubKey, hashMode, idLength, dataLength, data and signature. signatureLength is set in the same setter call as signature, so signature being non-null means signatureLength is too, and calling getBytes() on it is safe. id may legitimately be null, which is why the helpers treat a null part as empty. CMDID is assigned the literal "SM2_DSV" in the constructor and is concatenated and appended as a string elsewhere in the class, so it is probably a String field in the base class, and encoding it the same way is safe.

For ordinary ASCII input nothing changes on the wire. Suppose a four-character ASCII header, hash mode "SM3", ID "id", 32 data bytes and a 64-byte signature. The prefix is 4 + 7 + 152 + 3 + 4 = 170 bytes, followed by 2 ID bytes, "0020", the data, "0040" and the signature, for 276 bytes in total. The old and new code produce the same 276 bytes in the same order. The callers in the API layer pass a null header to init along with a key, a hash flag, an optional ID, the message and a signature, and they should get byte-identical requests.

The class-level comment and the inline comments need adjusting. The header comment says getCommandinByte returns null if the message exceeds 8192 bytes. That remains true, but the count is now plainly the encoded byte count, and I say so. The comment about tempStr and single-byte headers becomes false, so it is replaced by one explaining that every part is measured in bytes and that a missing ID contributes nothing.

Tests should pin down a few things. Requests built with and without an ID must stay byte-identical to today's output for ASCII headers. A header containing a multi-byte character must now produce a request whose prefix is the full encoding and whose length equals the sum of the encoded parts. A request just over 8192 bytes must still return null, for example one with an 8000-byte ID and a modest data block. A request exactly at the limit must still be returned. The existing replies test that signs and then verifies with ID "id" should keep passing unchanged.

setResponse, toString and the setters other than setData are outside this work. The response side only reads the common head and has nothing to do with layout. The setter contracts, what they accept and what they leave untouched on rejection, stay as they are, so init keeps its current behaviour of turning any rejected argument into a null request later.

@@ -3,8 +3,9 @@
  * checks its input and, for variable fields, stores a copy plus a four-digit uppercase hex length.
  * A rejected value leaves its field as it was, which on a fresh object is null. getCommandinByte
  * concatenates header, command id, key, hash mode, ID length, ID, data length, data, signature
- * length and signature. It returns null if a required field is unset or the message exceeds 8192
- * bytes, and setResponse only reads the common head.
+ * length and signature, placing each part by its encoded byte length. It returns null if a
+ * required field is unset or the encoded message exceeds 8192 bytes, and setResponse only reads
+ * the common head.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -27,6 +28,15 @@
 	private byte[] data = null;
 	private String signatureLength = null;
 	private byte[] signature = null;
+
+	/**
+	 * Largest request, in bytes, that getCommandinByte hands out.
+	 */
+	private static final int MAX_REQUEST_LENGTH = 8192;
+	/**
+	 * Largest data block setData accepts; its length field is "1F31".
+	 */
+	private static final int MAX_DATA_LENGTH = 7985;
 
 	public SM2_DSV() {
 		CMDID = "SM2_DSV";
@@ -95,9 +105,9 @@
 		if (data == null) {
 			return false;
 		}
-		// Caps data at 7985 bytes, whose length field is "1F31"; the whole request is still
-		// checked against 8192 bytes later.
-		if (data.length > 7985) {
+		// Caps data at MAX_DATA_LENGTH (7985) bytes, whose length field is "1F31"; the whole
+		// request is still checked against MAX_REQUEST_LENGTH (8192) bytes later.
+		if (data.length > MAX_DATA_LENGTH) {
 			return false;
 		}
 		this.dataLength = String.format("%1$04X", data.length);
@@ -130,34 +140,49 @@
 			return this.requestData;
 		}
 
-		// Only the text prefix is built as a string, and raw byte fields are copied in after it.
-		// tempStr.length() must therefore equal its encoded byte count, which holds when the
-		// header is single-byte text.
-		String tempStr = this.header + this.CMDID + this.sm2PubKey + this.hashMode + this.idLength;
-		// Each branch lays the fields end to end, every offset growing by the length of the fields
-		// already placed; the ID branch shifts all later offsets by id.length.
-		if (id == null) {
-			this.requestData = new byte[tempStr.length() + 4 + this.data.length + 4 + this.signature.length];
-			System.arraycopy(tempStr.getBytes(), 0, this.requestData, 0, tempStr.length());
-			System.arraycopy(this.dataLength.getBytes(), 0, this.requestData, tempStr.length(), 4);
-			System.arraycopy(this.data, 0, this.requestData, tempStr.length() + 4, this.data.length);
-			System.arraycopy(this.signatureLength.getBytes(), 0, this.requestData, tempStr.length() + 4 + this.data.length, 4);
-			System.arraycopy(this.signature, 0, this.requestData, tempStr.length() + 4 + this.data.length + 4, this.signature.length);
-		} else {
-			this.requestData = new byte[tempStr.length() + id.length + 4 + this.data.length + 4 + this.signature.length];
-			System.arraycopy(tempStr.getBytes(), 0, this.requestData, 0, tempStr.length());
-			System.arraycopy(this.id, 0, this.requestData, tempStr.length(), this.id.length);
-			System.arraycopy(this.dataLength.getBytes(), 0, this.requestData, tempStr.length() + this.id.length, 4);
-			System.arraycopy(this.data, 0, this.requestData, tempStr.length() + this.id.length + 4, this.data.length);
-			System.arraycopy(this.signatureLength.getBytes(), 0, this.requestData, tempStr.length() + this.id.length + 4 + this.data.length, 4);
-			System.arraycopy(this.signature, 0, this.requestData, tempStr.length() + this.id.length + 4 + this.data.length + 4, this.signature.length);
-		}
-		// A message over 8192 bytes is dropped and null is returned, the same as for a missing
-		// field.
-		if (this.requestData.length > 8192) {
-			this.requestData = null;
+		// Every part is turned into bytes once and measured in bytes, so the layout no longer
+		// depends on the header being single-byte text. A missing ID contributes nothing, and the
+		// data length field then follows the ID length field directly.
+		byte[][] parts = new byte[][] { this.header.getBytes(), this.CMDID.getBytes(), this.sm2PubKey.getBytes(),
+				this.hashMode.getBytes(), this.idLength.getBytes(), this.id, this.dataLength.getBytes(), this.data,
+				this.signatureLength.getBytes(), this.signature };
+		int total = totalLength(parts);
+		// A message over MAX_REQUEST_LENGTH bytes is dropped and null is returned, the same as for
+		// a missing field; the size is known before the buffer is allocated.
+		if (total > MAX_REQUEST_LENGTH) {
+			return this.requestData;
+		}
+		this.requestData = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			offset = appendPart(this.requestData, offset, part);
 		}
 		return this.requestData;
+	}
+
+	/**
+	 * Adds up the byte lengths of the request parts, counting an absent part as empty.
+	 */
+	private static int totalLength(byte[][] parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				total += part.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies one part into the request at the given offset and returns the offset just past it;
+	 * an absent part leaves the offset unchanged.
+	 */
+	private static int appendPart(byte[] target, int offset, byte[] part) {
+		if (part == null) {
+			return offset;
+		}
+		System.arraycopy(part, 0, target, offset, part.length);
+		return offset + part.length;
 	}
 
 	@Override
